The integer preference helpers cannot tell a missing entry from a stored value that equals the default. A saved -1 for the other user's id looks exactly like "never set". Callers that need to know whether a value was ever stored, such as referral or last-user checks, have no way to ask. Add a way to check whether an entry exists, and a way to read a value that reports absence.

Today every read goes through getIntWithDefault. It calls getInt on the SharedPreferences with the caller's default as the fallback, and the default that SharedPrefInt.getInt passes is -1. The comment on getInt already admits the gap: a stored -1 and a missing entry look the same to callers. The same holds for any default a caller chooses. BranchUtil reads BRANCH_LINK_TYPE with default 0, so a stored 0 and a cleared entry are indistinguishable. It also deletes that entry explicitly, which suggests presence matters there. The class has deleteEntry to remove a value but nothing to ask whether one is there.

SharedPreferences already answers this question with contains, so the fix is to expose it per IntKey, not to pick a "more unlikely" default. I want two small additions. The first is a presence check that resolves the key name through getKeyName and asks contains. The second is a read that returns a boxed Integer: the stored int when the entry exists, and null when it does not. The boxed read saves callers from calling the check and the read separately. Both follow the file's existing pattern: do the work inside try, log any exception through CrashUtil.log, and fall back to a safe result. For the check the safe result is false, and for the boxed read it is null. I leave getInt and getIntWithDefault untouched so the existing calls in HttpUtil, BranchUtil and InSessionSignInActivity keep getting what they get now. I only extend the getInt comment to point at the new check.

Take OTHER_USERID as an example. With -1 stored, getInt returns -1 today and keeps returning -1. The new check returns true, and the boxed read returns Integer -1. With nothing stored, getInt also returns -1, but the check returns false and the boxed read returns null. Now take BRANCH_LINK_TYPE after deleteEntry. Today getIntWithDefault with 0 yields 0, which also looks like a stored 0. The new read yields null.

There are edge cases to handle. If a non-int value sits under the same name, contains is true but getInt throws a ClassCastException. The boxed read catches that, logs it and returns null, which matches how getIntWithDefault falls back. The presence check, however, reports true, because it asks about any stored value and not only ints. I say so in its comment. The value passed as fallback to getInt inside the boxed read is never used, because that branch only runs when contains is true. getKeyName would give null only for an unmapped key, and every IntKey is mapped in createKeyMap.

A test should pin down the four combinations: stored -1 versus absent for both new methods, plus the deleteEntry-then-read case returning false and null. It should also check that getInt still returns -1 in both the stored and absent cases, so the old behaviour stays fixed.

@@ -58,7 +58,8 @@
     }
 
     public static int getInt(IntKey key, Context context) {
-        // -1 is the default, so a stored -1 and a missing entry look the same to callers.
+        // -1 is the default, so a stored -1 and a missing entry look the same to callers; use
+        // hasEntry or getIntOrNull to tell them apart.
         return getIntWithDefault(key, -1, context);
     }
 
@@ -108,4 +109,37 @@
         SharedPrefUtil.deleteEntry(getKeyName(key), context);
     }
 
+    /**
+     * Reports whether any value is stored under the key's name, so callers can tell a stored value
+     * that equals their default from a missing entry. Returns false, after logging, if the settings
+     * cannot be read.
+     */
+    public static boolean hasEntry(IntKey key, Context context) {
+        boolean exists = false;
+        try {
+            exists = SharedPrefUtil.getSharedPrefSettings(context).contains(getKeyName(key));
+        } catch (Exception e) {
+            CrashUtil.log(e);
+        }
+        return exists;
+    }
+
+    /**
+     * Returns the stored value, or null when no entry exists for the key or it cannot be read as
+     * an int.
+     */
+    public static Integer getIntOrNull(IntKey key, Context context) {
+        Integer value = null;
+        try {
+            SharedPreferences settings = SharedPrefUtil.getSharedPrefSettings(context);
+            String kName = getKeyName(key);
+            if (settings.contains(kName)) {
+                value = settings.getInt(kName, -1);
+            }
+        } catch (Exception e) {
+            CrashUtil.log(e);
+        }
+        return value;
+    }
+
 }
